Let callers follow the upload of an image. The image endpoints take a photo and return nothing until the whole response has arrived, so on a slow connection the app can only show an endless spinner, and the user cannot tell a working upload from a stuck one. A caller should be able to ask for progress on any image it sends, as bytes sent so far and total bytes, for both the multipart endpoints and the raw-body one. What goes to the server must stay the same, and existing calls must keep working unchanged.

The endpoints that send images are plain suspend functions. `babyAlign` takes a `MultipartBody.Part`, and the celebrity endpoint sends a `RequestBody` as the whole request body. Each of them suspends until the `Response` is there, and nothing in the signatures tells the caller how much of the image has already left the device. For small form posts that hardly matters, but a photo on a weak mobile link can take long enough for the silence to look like a hang.

The information exists at one point only, which is when OkHttp calls `writeTo` on the body. Retrofit hands the body through untouched, so neither the annotations nor the suspend function can observe the bytes. The natural place to measure is therefore a `RequestBody` that wraps another one. It passes `contentType()` and `contentLength()` on to the wrapped body and counts what it writes. I expose it as the extension `withUploadProgress`, and I keep the class itself private.

The alternative that the interface suggests is a callback parameter on each image endpoint. Retrofit demands an annotation it understands on every parameter, so a bare lambda would make the service method invalid. A tagged parameter would need an interceptor that reads the tag, and that spreads the feature into the client setup. Wrapping the body leaves every signature alone, so `BabyAlignHelper` still calls `apiService.babyAlign(image)` and `CelebHelper` still calls `apiService.celebrity(image)`, whether or not the body they pass on is wrapped.

For the multipart endpoints, the caller has to wrap the image body before building the part from it. I could offer a second extension on `MultipartBody.Part`, but reading the headers and body of a finished part is written differently in OkHttp 3 and OkHttp 4, and I would have to check which one the build uses. The caller creates the part from a body anyway, so wrapping one step earlier costs nothing. The KDoc on `babyAlign` has to say this, because the order is easy to get wrong. It also means that only image bytes are counted, not the multipart boundaries or any other field.

Inside `writeTo` I let the wrapped body write into an okio `Buffer`, and then copy it to the real sink in chunks of at most 8192 bytes, with a callback after each chunk. The more common approach is a counting sink around the original one, but turning such a sink back into a `BufferedSink` also differs between okio versions. The price of the `Buffer` is that the encoded image sits in memory once more during the upload. That is acceptable for single photos, but it would be a poor choice for video.

Take a 20000-byte JPEG held in a byte array. Today the caller of the celebrity endpoint passes the body and learns nothing until the `Response` comes back. With the body wrapped, and with each read filling the chunk array, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. The sink receives the same 20000 bytes in the same order, and the content type and length are those of the original body.

A few edge cases need a defined answer. If the wrapped body does not know its length, `contentLength()` is -1, and I pass that on as the total, so that a caller can fall back to an indeterminate bar. An empty body with a known length yields the single call 0 of 0. If OkHttp retries a request, or an interceptor writes the body itself, `writeTo` runs again. The opening call with 0 makes that restart visible, instead of letting the count run past the total. For the same reason the wrapped body must allow repeated writes: the wrapper does not pass on a one-shot marker, so the KDoc states this as a requirement.

Callers also need to know two limits. The callback runs on the thread that writes the request, which is probably an OkHttp worker, so UI code has to switch threads first. The count says what has been handed to the sink, which can be slightly ahead of what the network has delivered, and the server still has to do its work after the last call. Reaching the total therefore means that the upload is nearly done, not that the result is ready.

A test can do without a server by writing a wrapped body into a `Buffer`. It should pin down that the bytes, the content type and the length equal those of the unwrapped body. It should also check that the first call reports 0, that the counts never fall within one write, and that the last count equals the size. A second write of the same body should begin at 0 again, and a body of unknown length should report -1 as its total throughout.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app posts to, each a suspend function returning the raw
  * Response, so callers can check the HTTP status before reading the BaseResponse envelope. Text
  * inputs go form-encoded, while images go as multipart parts or as a raw body. Every path starts
- * with a slash, so it resolves from the host root of the base URL.
+ * with a slash, so it resolves from the host root of the base URL. An image body can report how much
+ * of it has been sent if the caller wraps it with withUploadProgress.
  */
 package com.bf.babymarker.network_platform
 
@@ -13,8 +14,11 @@
 import com.bf.babymarker.data.remote_model.gender_bender.GenderModel
 import com.bf.babymarker.data.remote_model.old_effect.OldModel
 import com.bf.babymarker.data.remote_model.voice.VoiceModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -38,6 +42,10 @@
         @Field(value = "father_influence") fatherInfluence: Float,
     ): Response<BaseResponse<BabyModel>>
 
+    /**
+     * To follow the upload, wrap the image body with [withUploadProgress] before building the part
+     * from it. The same holds for the image part of [oldEffect] and [genderBender].
+     */
     @POST("/api/alignface")
     @Multipart
     suspend fun babyAlign(
@@ -62,7 +70,7 @@
 
     /**
      * Sends the RequestBody as the whole request body with its own content type, not as a form or
-     * multipart field.
+     * multipart field. To follow the upload, pass the body wrapped with [withUploadProgress].
      */
     @POST("/api/findceleb")
     suspend fun celebrity(
@@ -82,3 +90,43 @@
         @Field(value = "prompt") prompt: String,
     ): Response<BaseResponse<ArtModel>>
 }
+
+/** Largest number of bytes written between two progress calls. */
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Returns a body with the same content, type and length that calls [onProgress] while it is sent,
+ * first with 0 bytes and then after each chunk. The total is the content length, or -1 if this body
+ * does not know it. The calls come on the thread that writes the request. They start again from 0
+ * when the request is written again, so this body must allow repeated writes.
+ */
+fun RequestBody.withUploadProgress(
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): RequestBody = ProgressRequestBody(this, onProgress)
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val content = Buffer()
+        delegate.writeTo(content)
+
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        var sent = 0L
+        onProgress(sent, total)
+        while (true) {
+            val count = content.read(chunk)
+            if (count == -1) break
+            sink.write(chunk, 0, count)
+            sent += count
+            onProgress(sent, total)
+        }
+    }
+}
